The enter-password screen always labels its primary button "connect", even when it is one step of a larger flow such as base station or camera setup. Let a flow supply its own wording for that button, so it matches what happens next, and keep the current label for flows that don't.

The builder chain in getEnterPasswordResources takes the primary button's text straight from R.string.connect, so every flow gets the same word. The small label beside it already varies: it comes from mLabelText, and one constructor feeds it through setLabelText(labelId). Base station setup passes R.string.base_station_setup that way, while camera install and the Wi-Fi networks setup construct the factory with only a context and device type. A flow can therefore name itself at the top of the screen but cannot say what its main button does, which probably reads oddly where entering the password is only one step of several.

I want a setter that takes a string resource id, backed by a field that starts out as R.string.connect. Another constructor is the obvious alternative, but the one that base station setup uses already takes an int in third position for the label, so a second int there would collide, and two adjacent ints would be easy to swap. A setter also matches how setListener already works. Keeping the id rather than resolved text leaves the getText call where it is, so any styling in the resource survives as it does now.

Take a factory on which nobody calls the setter: today the button shows the text of R.string.connect, and afterwards the field still holds that id, so the result is the same. Now take a flow that would rather reuse R.string.base_station_setup on the button. Today it has no way to ask for that and gets the connect text; with setConnectButtonText(R.string.base_station_setup) called first, the button carries that string. The style stays SsButtonStyle.PRIMARY and a tap still reaches onConnectClicked, so only the wording moves.

Timing is the one thing to watch. The id is read when the resources are built, so a call made afterwards does not alter resources already handed out, and the setter's comment should say so. An id that does not exist fails in getText at build time, as any bad resource id would. A test should pin down the default label, the replaced label, and that a tap on the relabelled button still calls onConnectClicked.

@@ -19,6 +19,11 @@
 public class EnterPasswordResourceFactory extends WiFiSetupResourceFactory {
 
     private ActionListener mListener;
+
+    /**
+     * String resource shown on the primary button.
+     */
+    private int mConnectButtonTextId = R.string.connect;
 
     public interface ActionListener {
         void onConnectClicked();
@@ -43,6 +48,16 @@
         setLabelText(labelId);
     }
 
+    /**
+     * Replaces the default "connect" wording of the primary button, for flows where entering the
+     * password is one step of a larger setup. Only the text changes: a tap is still reported
+     * through onConnectClicked. Call it before the resources are built, because resources that
+     * were already built keep their text.
+     */
+    public void setConnectButtonText(int textId) {
+        mConnectButtonTextId = textId;
+    }
+
     public void setListener(ActionListener listener) {
         mListener = listener;
     }
@@ -55,7 +70,7 @@
         return new EnterPasswordResources.Builder()
                 .setLabelText(mLabelText)
                 .setHeadlineText(Html.fromHtml(mContext.getString(R.string.enter_password_for, ssid), Html.FROM_HTML_MODE_LEGACY))
-                .setPrimaryButton(mContext.getText(R.string.connect), SsButtonStyle.PRIMARY, v -> mListener.onConnectClicked())
+                .setPrimaryButton(mContext.getText(mConnectButtonTextId), SsButtonStyle.PRIMARY, v -> mListener.onConnectClicked())
                 .setActionButtonsAnchored(true)
                 .setChooseDifferentNetworkButton(mContext.getText(R.string.choose_different_network), v -> mListener.onChooseDifferentNetworkClicked())
                 .build();
